Every row type in the file list (catalogs, notes and attachments) repeats the same tap and long-press routing in its own listeners, word for word apart from the holder variable. Three copies of the rule "while something is selected, taps go to the selection handler; otherwise they open the item" can drift apart, and the comments already differ between copies. The routing should be stated once and shared by all row types, with exactly the same behaviour as today. Taps, long presses and their return values must not change for any row type.

In onCreateViewHolder each of the three view types (0 for catalogs, 1 for notes, 2 for attachments) inflates its layout, builds its own holder class and then installs two anonymous listeners on the row view. The click listener checks getSelectedCount() > 0. If anything is selected, it forwards the holder and its getAdapterPosition() to selectionListener when that is set. Otherwise it forwards the clicked view and the position to listener when that is set. The long-click listener returns selectionListener.onItemLongClick(holder, position) when a selection listener exists, and true otherwise. The body is the same in all three places. Only the name of the final holder variable changes: viewHolder, textViewHolder or attachmentViewHolder.

The duplication is the weak spot. The decision about selection mode is the part of this adapter with real behaviour in it, and it sits in three copies. The copies have already drifted in their comments. The catalog copy explains selection mode and why true is returned on a long press. The note copy only says "same routing as for catalog rows". The attachment copy mentions sharing and has no long-click comment at all. If someone later changes the rule, for example to also check the position, they have to remember all three places. Missing one would make one row type behave differently from the others, and nothing would point that out.

I want to move the two decisions into two private methods on the adapter. handleClick(View, RecyclerView.ViewHolder) holds the selection-mode check and the two forwarding calls. handleLongClick(RecyclerView.ViewHolder) returns the selection listener's answer or true. Both only need what the generic RecyclerView.ViewHolder already offers, which is getAdapterPosition(). Both methods of ItemClickListener already take a RecyclerView.ViewHolder, so the concrete holder classes pass in without a cast. The anonymous listeners in each case then shrink to one line each: handleClick(view, viewHolder) in onClick and return handleLongClick(viewHolder) in onLongClick.

Another option the code suggests is to go further: one helper that takes the row view and the holder and installs both listeners itself, or folding the three cases into a single switch that only picks the layout and holder and wires listeners once after it. The second option rewrites the whole method structure, including the null return for unknown types, and that is more than this duplication calls for. The first option is reasonable too. But the logic worth sharing is the routing, not the two lines that create listener objects. Keeping the listener shells at each creation site leaves every case self-contained, and the change stays small. The explanatory comments move into the helpers, so they are written once and apply to every row type.

The comments need care. The "Selection mode is on whenever at least one position is selected..." comment and the "With no selection listener, returning true still reports the long press as consumed..." comment move into the helpers, along with the existing "//failsafe" marker. The per-case comments that only pointed back at the catalog copy ("Same routing as for catalog rows", "As for catalog rows...", "Attachment rows route taps the same way...") would describe logic that no longer sits beside them, so they go away. Nothing else in the file refers to them.

Behaviour has to stay identical. The position is still read through getAdapterPosition() at the moment of the tap, not captured when the holder is created. This matters because holders are recycled and rows shift after removals. The helper reads it from the holder passed in, just as the inline code did. The view passed to listener.onItemClick is still the view the click listener received. The long-press result is still exactly what selectionListener.onItemLongClick returns, or true when there is no selection listener. getSelectedCount() is still evaluated on every tap, so entering or leaving selection mode takes effect immediately.

Take a tap on a note row at position 4 while nothing is selected. Today getSelectedCount() returns 0, so the inline code calls listener.onItemClick(view, 4). listener is the adapter itself, so its onItemClick opens a TextViewerFragment for that text. After the change, handleClick sees the same count of 0 and makes the same call with the same arguments. Now take a tap on an attachment row at position 2 while positions 0 and 3 are selected. getSelectedCount() is 2, so both versions call selectionListener.onItemClick(attachmentViewHolder, 2) and do not share the file. OfflineFilesFragment then toggles the selection for that holder, as it does today.

For long presses, OfflineFilesFragment always passes itself as the ItemClickListener, so in practice handleLongClick returns whatever the fragment's onItemLongClick returns, the same as now. The branch that returns true without a listener stays for the case where the adapter is built with null. In that case a long press is still reported as consumed, so Android does not also fire a normal click.

No signatures visible to other classes change. The constructor, toggleSelection, getSelectedCount, getSelection, clearSelection, isSelected and the ItemClickListener interface stay as they are. The holders' constructors still receive the adapter as "this". The new methods are private, so the fragment and the holder classes keep compiling without change. No new imports are needed, because View and RecyclerView are already imported.

A test should pin down the routing for every view type, not just one. With zero selected positions, a tap must reach the plain listener with the tapped view and the current adapter position. With one or more selected positions, a tap must reach the selection listener with the holder instead. A long press must return the selection listener's value when one is set and true when it is null. Running the same assertions across types 0, 1 and 2 is the guarantee this refactor exists to give: all three rows now share one code path.

@@ -91,27 +91,13 @@
                 catalogItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Selection mode is on whenever at least one position is selected. The tap
-                        // then goes to the selection listener with the holder and its current
-                        // adapter position, instead of opening the item.
-                        if (getSelectedCount() > 0) {
-                            if (selectionListener != null)
-                            //failsafe
-                                selectionListener.onItemClick(viewHolder, viewHolder.getAdapterPosition());
-                        } else {
-                            if (listener != null)
-                                listener.onItemClick(view, viewHolder.getAdapterPosition());
-                        }
+                        handleClick(view, viewHolder);
                     }
                 });
                 catalogItem.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // With no selection listener, returning true still reports the long press
-                        // as consumed, so Android does not also fire a normal click for it.
-                        if (selectionListener != null)
-                            return selectionListener.onItemLongClick(viewHolder, viewHolder.getAdapterPosition());
-                        return true;
+                        return handleLongClick(viewHolder);
                     }
                 });
                 //Return the holder
@@ -127,26 +113,13 @@
                 textItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same routing as for catalog rows: the selection listener while anything
-                        // is selected, the plain listener otherwise.
-                        if (getSelectedCount() > 0) {
-                            if (selectionListener != null)
-                            //failsafe
-                                selectionListener.onItemClick(textViewHolder, textViewHolder.getAdapterPosition());
-                        } else {
-                            if (listener != null)
-                                listener.onItemClick(view, textViewHolder.getAdapterPosition());
-                        }
+                        handleClick(view, textViewHolder);
                     }
                 });
                 textItem.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // As for catalog rows, the selection listener's result decides whether the
-                        // long press counts as consumed.
-                        if (selectionListener != null)
-                            return selectionListener.onItemLongClick(textViewHolder, textViewHolder.getAdapterPosition());
-                        return true;
+                        return handleLongClick(textViewHolder);
                     }
                 });
                 //Return the holder
@@ -162,24 +135,13 @@
                 attachmentItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Attachment rows route taps the same way. Outside selection mode the
-                        // plain listener leads to sharing the file.
-                        if (getSelectedCount() > 0) {
-                            if (selectionListener != null)
-                            //failsafe
-                                selectionListener.onItemClick(attachmentViewHolder, attachmentViewHolder.getAdapterPosition());
-                        } else {
-                            if (listener != null)
-                                listener.onItemClick(view, attachmentViewHolder.getAdapterPosition());
-                        }
+                        handleClick(view, attachmentViewHolder);
                     }
                 });
                 attachmentItem.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (selectionListener != null)
-                            return selectionListener.onItemLongClick(attachmentViewHolder, attachmentViewHolder.getAdapterPosition());
-                        return true;
+                        return handleLongClick(attachmentViewHolder);
                     }
                 });
                 //Return the holder
@@ -374,6 +336,34 @@
     }
 
     /**
+     * Route a tap on a row of any type
+     */
+    private void handleClick(View view, RecyclerView.ViewHolder holder) {
+        // Selection mode is on whenever at least one position is selected. The tap then goes to
+        // the selection listener with the holder and its current adapter position, instead of
+        // opening the item. Otherwise the plain listener receives the tapped view.
+        if (getSelectedCount() > 0) {
+            if (selectionListener != null)
+            //failsafe
+                selectionListener.onItemClick(holder, holder.getAdapterPosition());
+        } else {
+            if (listener != null)
+                listener.onItemClick(view, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Route a long press on a row of any type
+     */
+    private boolean handleLongClick(RecyclerView.ViewHolder holder) {
+        // With no selection listener, returning true still reports the long press as consumed,
+        // so Android does not also fire a normal click for it.
+        if (selectionListener != null)
+            return selectionListener.onItemLongClick(holder, holder.getAdapterPosition());
+        return true;
+    }
+
+    /**
      * Set the click listener
      */
     private void setClickListener(OnItemClickListener itemClickListener) {
